The tests cover a single charge kept offline or after a busy answer and sent with the next active status. Several other cases the header promises are not checked. Nothing checks that a kept charge survives an active status made while the network is still down. Nothing checks that several kept charges all go out, or that a resent charge is not sent a second time. Nothing checks that a charge refused for good stays gone after the next active status. These cases guard against losing or duplicating sales records, so they should be pinned down.

This test class runs the tracker against a local server that records every entry it takes. The fixture resets the server data, empties the taken list and clears the singleton tracker and its two pools before each test. Each test then drives `sendActiveStatus` or `sendChargeInfo` and calls `finishSends` to drain the serial executor and idle the main looper. The only offline case today is `chargeSentOfflineIsKeptAndSentWithTheNextActiveStatus`. It sends one charge with no active network, sees one entry kept in the charge file, restores the network, sends an active status and sees that one receipt arrive.

That test leaves the keep-and-resend path mostly unexercised. It covers one kept charge, one recovery, and an active status made after the network is already back. The header says a charge that cannot be sent is kept and goes out with the next active status. It does not say what happens in several neighbouring situations, and those are where a resend queue usually goes wrong.

First, an active status can be made while the network is still down. If the tracker emptied the charge file before knowing the send succeeded, the charge would be lost. Second, several charges can be kept. If the file held only one entry at a time, the second would overwrite the first. Third, after a kept charge has gone out, a later active status must not send it again, because duplicate sales records inflate revenue. Fourth, the null-product case shows a refused charge is not kept. Nothing shows that it does not come back with the following active status.

The network toggling is written inline in the one offline test. It fetches the `ConnectivityManager`, stores the current `NetworkInfo` in a local `online`, sets null, and later sets `online` back. I need that toggle in three or four tests, and copying those lines each time would be noisy. I will capture the network Robolectric provides in `@Before`, right after `context` is set, into a field named `online`. A small `setOnline(boolean)` helper will pass either that field or null to the shadow. Capturing it once at the start is safer than capturing it when going offline. A helper that read the active network at that moment would store null if a test went offline twice. The existing offline test switches to the helper. Its checks and comments stay exactly as they are.

Comparing which charges arrived also needs a helper. The server probably records entries in the order the sends finish. Kept charges are probably read back from a map, so their resend order is not something the tests should depend on. I will add `takenReceipts()`, which maps the `sales_date` entries to their `receipt_no` strings, sorts them, and collects them into a list. The file already spells out `java.util.stream.Collectors` in full, so I keep that style. Comparing against `Arrays.asList(...)` needs one new import of `java.util.Arrays`.

For the still-offline case, I send charge R-5 offline and check that one entry is kept. I then send an active status while still offline and check that the server took nothing and the charge file still holds one entry. I need care when the network returns. I do not know whether an offline active status marks the day as registered. If it does, the next `sendActiveStatus` would be skipped by the once-a-day rule, and the kept charge would never go, for reasons unrelated to this test. The second existing test already shows the way around that: storing the older app version "0" under `pref_key_app_version` makes the tracker send again on the same day. I use that here, so the online send always goes out. Then the receipts must equal the list holding only R-5, and the charge file must be empty.

For several kept charges, I send R-6 as a BUYINGUP charge and R-7 as a CONTINUATION/MONTH charge for a different product. I call `finishSends` after each, so the second write does not race the first. Both must be in the file, so kept size is 2, and the server must hold nothing. After going online and sending an active status, the receipts must be R-6 and R-7. The R-7 entry should still carry product type 2 and continual type 2, as the direct charge test shows for CONTINUATION and MONTH. That checks that the kept form keeps those fields. The file must then be empty.

For not sending twice, I keep R-8 offline and resend it with an active status, which gives exactly R-8. I then force another active status on the same day by storing version "0". Two `active_date` entries must now exist, and the receipts must still be exactly R-8. If the tracker forgot to clear the file after a successful resend, the receipt list would show R-8 twice, and the sorted-list comparison would catch that directly.

For the dropped charge, I send a charge with a null product id, then an active status while online. One active status must arrive, no `sales_date` entry may exist, and the charge file must be empty. The existing drop test stops before any active status, so it cannot tell a charge that was dropped from one that was quietly kept somewhere else.

Worked through, the existing offline test behaves the same under the helper. Before, the network info is fetched when the test starts and set to null, then restored. Now the same object is fetched in `@Before` and restored through `setOnline(true)`. Robolectric gives each test a fresh shadow, so the value read in `@Before` is the same default connected network the old local variable held. For the several-charges test, a tracker that overwrote a single kept entry would leave a kept size of 1 after the two offline sends. It would then resend only R-7, so `takenReceipts()` would be the list holding only R-7 instead of R-6 and R-7. The new test fails in exactly that case.

Some edge cases I deliberately do not pin. I do not assert what the server receives for `continual_type` when it is passed as null with BUYINGUP, because nothing here shows that value. I do not assert a send count above 2 after repeated busy answers, because a retry limit may exist. I also do not assert what happens to an active status made offline, or whether it is kept in its own file. The new tests only check charges and the count of `active_date` entries once the network is back, so they hold whichever way that goes.

The header comment describes the behaviours the class checks, so it should mention the new ones. Kept charges stay in the file while the network is down, several kept charges all go out together, and once sent they are not sent again. The sentence about a charge that never reaches the server stays at the end.

No existing assertion is loosened or removed. The offline test only loses its inline connectivity lines in favour of the helper, and every other test is untouched. Nothing outside this class calls into it, so the new field and helpers are private and affect only these tests.

@@ -5,7 +5,9 @@
  * them around this context. Sends run on AsyncTask's serial executor, and finishSends waits for
  * that queue and then idles the main looper. A charge that cannot be sent, because there is no
  * network or the server is busy, is kept in a serialized file and goes out with the next active
- * status. A charge that never reaches the server is not kept.
+ * status. While the network stays down the kept charges stay in the file, several kept charges all
+ * go out together, and once sent a kept charge is not sent again. A charge that never reaches the
+ * server is not kept.
  */
 package com.galratix.lib.kpi.common;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +49,8 @@
 public class KPITrackerTest {
 
     private Context context;
+    /** The active network Robolectric provides when the test starts. */
+    private NetworkInfo online;
 
     @Before
     public void freshTracker() throws Exception {
@@ -54,6 +59,7 @@
         serverData(false);
         StoreServer.kpiTaken().clear();
         context = RuntimeEnvironment.getApplication();
+        online = connectivity().getActiveNetworkInfo();
         // the tracker and its pools are process singletons holding the first context
         for (Class<?> c : new Class<?>[] {KPITracker.class, KpiActiveUserRequestPool.class, KpiChargeInfoRequestPool.class}) {
             Field instance = c.getDeclaredField("INSTANCE");
@@ -104,6 +110,20 @@
         // The tracker keeps unsent entries in files that SerializeUtil reads back, so an empty map
         // means nothing is waiting to be resent.
         return (Map<String, Map>) SerializeUtil.deserialize(context, file);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away, or gives back the one the test started with. */
+    private void setOnline(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+    }
+
+    /** The receipt numbers of the charges the server has taken, sorted so their order does not matter. */
+    private List<String> takenReceipts() {
+        return taken("sales_date").stream().map(e -> e.get("receipt_no").getAsString()).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -170,11 +190,9 @@
 
     @Test
     public void chargeSentOfflineIsKeptAndSentWithTheNextActiveStatus() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the send does not reach the server, and the charge is kept in the
         // charge file.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         tracker().sendChargeInfo("prod-9", KPIParam.PRODUCT_TYPE.BUYINGUP, null, "JPY", "300", "R-2");
         finishSends();
         assertEquals(0, StoreServer.kpiTaken().size());
@@ -182,12 +200,79 @@
 
         // Once the network is back, the next active status also sends the kept charge and the file
         // is emptied.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setOnline(true);
         tracker().sendActiveStatus("open-1", "");
         finishSends();
         List<JsonObject> sales = taken("sales_date");
         assertEquals(1, sales.size());
         assertEquals("R-2", sales.get(0).get("receipt_no").getAsString());
+        assertTrue(kept("com.galratix.lib.kpi.charge").isEmpty());
+    }
+
+    @Test
+    public void chargeKeptOfflineStaysKeptWhileTheNetworkIsStillDown() throws Exception {
+        setOnline(false);
+        tracker().sendChargeInfo("prod-9", KPIParam.PRODUCT_TYPE.BUYINGUP, null, "JPY", "300", "R-5");
+        finishSends();
+        assertEquals(1, kept("com.galratix.lib.kpi.charge").size());
+
+        // An active status made while still offline cannot take the kept charge along, so nothing
+        // reaches the server and the charge stays in the file for a later try.
+        tracker().sendActiveStatus("open-1", "");
+        finishSends();
+        assertEquals(0, StoreServer.kpiTaken().size());
+        assertEquals(1, kept("com.galratix.lib.kpi.charge").size());
+
+        // Storing the older app version 0 makes the next active status go out on the same day, so
+        // the kept charge has a send to go with once the network is back.
+        setOnline(true);
+        KPISettings.putString(context, "pref_key_app_version", "0");
+        tracker().sendActiveStatus("open-1", "");
+        finishSends();
+        assertEquals(Arrays.asList("R-5"), takenReceipts());
+        assertTrue(kept("com.galratix.lib.kpi.charge").isEmpty());
+    }
+
+    @Test
+    public void severalChargesKeptOfflineAllGoWithTheNextActiveStatus() throws Exception {
+        setOnline(false);
+        tracker().sendChargeInfo("prod-9", KPIParam.PRODUCT_TYPE.BUYINGUP, null, "JPY", "300", "R-6");
+        finishSends();
+        tracker().sendChargeInfo("prod-10", KPIParam.PRODUCT_TYPE.CONTINUATION, KPIParam.CONTINUAL_TYPE.MONTH, "JPY", "500", "R-7");
+        finishSends();
+        // Each charge has its own entry in the file, so the second does not replace the first.
+        assertEquals(2, kept("com.galratix.lib.kpi.charge").size());
+        assertEquals(0, StoreServer.kpiTaken().size());
+
+        setOnline(true);
+        tracker().sendActiveStatus("open-1", "");
+        finishSends();
+        assertEquals(Arrays.asList("R-6", "R-7"), takenReceipts());
+        // The kept CONTINUATION and MONTH charge still arrives as 2 and 2.
+        JsonObject continual = taken("sales_date").stream().filter(e -> e.get("receipt_no").getAsString().equals("R-7")).findFirst().get();
+        assertEquals("prod-10", continual.get("product_id").getAsString());
+        assertEquals(2, continual.get("product_type").getAsInt());
+        assertEquals(2, continual.get("continual_type").getAsInt());
+        assertTrue(kept("com.galratix.lib.kpi.charge").isEmpty());
+    }
+
+    @Test
+    public void keptChargeIsSentOnlyOnce() throws Exception {
+        setOnline(false);
+        tracker().sendChargeInfo("prod-9", KPIParam.PRODUCT_TYPE.BUYINGUP, null, "JPY", "300", "R-8");
+        finishSends();
+        setOnline(true);
+        tracker().sendActiveStatus("open-1", "");
+        finishSends();
+        assertEquals(Arrays.asList("R-8"), takenReceipts());
+
+        // A later active status, made to go out on the same day by storing the older app version
+        // 0, finds the charge file empty and sends the charge no second time.
+        KPISettings.putString(context, "pref_key_app_version", "0");
+        tracker().sendActiveStatus("open-1", "");
+        finishSends();
+        assertEquals(2, taken("active_date").size());
+        assertEquals(Arrays.asList("R-8"), takenReceipts());
         assertTrue(kept("com.galratix.lib.kpi.charge").isEmpty());
     }
 
@@ -220,4 +305,17 @@
         assertEquals(0, StoreServer.kpiTaken().size());
         assertTrue(kept("com.galratix.lib.kpi.charge").isEmpty());
     }
+
+    @Test
+    public void droppedChargeDoesNotGoWithTheNextActiveStatus() throws Exception {
+        tracker().sendChargeInfo(null, KPIParam.PRODUCT_TYPE.BUYINGUP, null, "JPY", "300", "R-9");
+        finishSends();
+
+        // The active status itself arrives, but the refused charge is not resent with it.
+        tracker().sendActiveStatus("open-1", "");
+        finishSends();
+        assertEquals(1, taken("active_date").size());
+        assertEquals(0, taken("sales_date").size());
+        assertTrue(kept("com.galratix.lib.kpi.charge").isEmpty());
+    }
 }
